Attached feedback images disappear when the screen is recreated. Android can reclaim this screen while the camera or the gallery is in front, and it also rebuilds the screen on rotation. The title and description fields come back, but the attached images do not, and the counter stops matching what the user picked. A photo taken after such a recreation also ends up as the only image. Images attached before a recreation should still be there afterwards, in the same order and with the same sizes. The three-image limit and the count label should keep working as before.

The screen keeps its attachments in the `localFiles` list. The grid adapter, `onActivityResult`, `submitForm` and `updateImageCount` all share that list. It is only an instance field initialised to a new empty `ArrayList`, and nothing writes it to the saved instance state. The two `EditText` fields restore their text through the framework's own view state. The support phone number is fetched again by `initData`. The image list has no such path, so whenever the activity instance is replaced, the list starts empty.

The camera flow makes this likely rather than rare. Tapping the first popup button starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 100. Tapping the second opens the gallery picker with request code 200. Both hand the foreground to another app, and on a device short of memory the system can destroy this activity while that app runs. When the result comes back, Android creates a fresh instance, runs `initView` and `initData`, and then delivers `onActivityResult` to the new object. That object has an empty `localFiles`.

A concrete run shows the damage. The user picks one gallery image with a known size of "500000", then takes one photo. The camera branch stores its size as the file length. The user then opens the camera again for a third image and the activity is reclaimed. On return, case 100 sees `localFiles.size()` as 0, which passes the `< 3` check, and adds the new photo as the only entry. `updateImageCount` then shows a count of 1 against 3. The first two images are gone without any message, and submitting would send only the last photo. Rotating the screen gives the same result with no external app involved: the grid comes back empty while the text fields keep their content.

The list itself lives in memory only, so the fix is to write what is needed to rebuild it into the `Bundle` that the framework already hands out. I use `onSaveInstanceState` and read the state back in `onRestoreInstanceState`. A `LocalFile` rebuilt with the same original URI and the same size string behaves the same in the rest of the file. `submitForm` looks only at `getSize()` to choose between compressing and uploading the original, and it uses `getOriginalUri()` for the direct path. So those two values are what must survive.

The method `getLayoutId(Bundle bundle)` also receives a bundle, and I could read the state there. Two things speak against it. The adapter does not exist yet at that point, because it is built later in `initView`. I would also rely on how the base class passes that bundle, which it probably does with the saved state but which I would rather not depend on. `onRestoreInstanceState` is part of the platform contract. It runs after `onCreate`, so after `initView` has built `imgAdapter`. It runs only when there is saved state, and it runs before a pending `onActivityResult` is delivered. That last point matters. The restored images are already in `localFiles` when case 100 or case 200 adds new ones, so the camera branch's `localFiles.size() < 3` check counts the earlier attachments again.

Both overrides are declared `public`. The platform declares them `protected`, so widening is always legal. If the base activity had already widened them, a `protected` override would fail to compile. The file already overrides `onActivityResult` and `onDestroy` as `public`, so this matches its style.

I store two parallel `ArrayList<String>` values under two private key constants: one holds original URIs and one holds size strings. I use string lists, not the `LocalFile` objects themselves, because nothing in this file shows that `LocalFile` is `Parcelable` or `Serializable`, and string lists are supported by `Bundle` directly. When saving, I skip null entries and entries with an empty original URI, because they could not be rebuilt into anything useful. A null size is stored as an empty string. That keeps the meaning `submitForm` already gives to an empty size: the size is unknown, so the image is compressed.

When restoring, I walk the URI list and take the size at the same index. If the size list is missing or shorter, I use an empty string, which again sends the image down the compress branch instead of guessing a size. The loop also stops once `localFiles` holds 3 entries, so the adapter's limit of 3 holds even if the saved state were larger. After rebuilding, I call `imgAdapter.notifyDataSetChanged()` and `updateImageCount()`. This follows the rule stated at the top of the file that every change to the list is followed by an adapter refresh and a count update, and it makes the label match the grid at once.

Two fields are not restored. `setThumbnailUri` is only called for gallery items and is given the picker's compress path, which can be absent, and camera items never get a thumbnail at all. The adapter therefore probably already falls back to the original URI, and a restored gallery item will display the same way a camera item does. This still has to be checked on a device. I also leave `setIshttp` alone. Only the camera branch sets it to false, and gallery items keep the bean's default. Forcing a value on restore could change how the adapter treats gallery images, which the task does not ask for.

Running the earlier example under the new code, the saved state holds URIs [gallery URI, camera path] and sizes ["500000", the photo's length]. After recreation, `onRestoreInstanceState` rebuilds both entries in that order and the counter shows 2. The pending camera result then passes the `< 3` check with size 2 and appends the third image, and the counter shows 3. If the user had removed an image before the camera opened, the delete callback had already taken it out of the list, so it is not in the saved state and does not return. A first start with no saved state never calls `onRestoreInstanceState`, so nothing changes there.

`onDestroy` clears `localFiles` after a recreation too, but the framework calls `onSaveInstanceState` before the old instance is destroyed, so clearing the old list does not affect what was saved. I adjust that comment so it no longer suggests the attachments are lost for good. I also note the restored entries next to the camera branch's limit check, and add a sentence to the file header saying the attachments survive recreation.

Submission is not touched. The validation order, the 2097152-byte threshold, the comma-joined image string and the view model call all stay as they are. The file paths of camera images saved under `ImageFileUtils.imageDir` remain valid across a recreation, because the files live on disk and only the in-memory list was lost.

A test should attach images, recreate the activity, and assert that `localFiles` has the same size and the same `getSize()` values as before. The existing assertions on `localFiles.size()` and on the picked file's size string fit that pattern. A second case should recreate the activity with two images, deliver a camera result, and expect three entries and a count of 3 against 3. A third should recreate with an empty grid and expect `localFiles` to stay empty.

@@ -2,7 +2,9 @@
  * Feedback screen where the user enters a title and a description, attaches up to three images
  * from the camera or the gallery, and submits. The list localFiles is shared by the grid adapter,
  * onActivityResult, submitForm and updateImageCount; every change to it is followed by an adapter
- * refresh and a count update. Submitting validates the input, then builds upload paths,
+ * refresh and a count update. The attached images are kept in the saved instance state and put
+ * back when the activity is recreated, for example after the system reclaims it while the camera
+ * or the gallery is in front. Submitting validates the input, then builds upload paths,
  * compressing images whose size is unknown or too large. It uploads them, joins the returned URLs
  * with commas and passes them to the view model; a non-null result toasts and closes the screen.
  * initData requests user info, whose support phone number fills tvTel and the copy button.
@@ -110,6 +112,13 @@
     public ImageGridAdapter imgAdapter;
     public List<LocalFile> localFiles = new ArrayList<>();
     /**
+     * Keys under which onSaveInstanceState keeps the original URI and the size string of every
+     * attached image, as two lists in the same order, so onRestoreInstanceState can rebuild
+     * localFiles after the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "bug_submit_image_uris";
+    private static final String STATE_IMAGE_SIZES = "bug_submit_image_sizes";
+    /**
      * Read once, when the activity is constructed.
      */
     public Account account = AccountManager.getInstance().getAccount();
@@ -303,6 +312,8 @@
                 }
                 // 访问照相机
                 //获得图片
+                // After a recreation onRestoreInstanceState has already refilled localFiles, so
+                // this limit also counts the images attached before the camera was opened.
                 if (localFiles.size() < 3) {
                     String randomName = String.valueOf(System.currentTimeMillis());
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -424,6 +435,55 @@
         }
     }
 
+    /**
+     * Writes the attached images into the saved state. Only the original URI and the size string
+     * are kept, which is all submitForm reads; a missing size is saved as an empty string so the
+     * image still takes the compress branch after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        if (localFiles != null) {
+            for (int i = 0; i < localFiles.size(); i++) {
+                LocalFile localFile = localFiles.get(i);
+                if (localFile == null || TextUtils.isEmpty(localFile.getOriginalUri())) {
+                    continue;
+                }
+                uris.add(localFile.getOriginalUri());
+                sizes.add(localFile.getSize() == null ? "" : localFile.getSize());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris);
+        outState.putStringArrayList(STATE_IMAGE_SIZES, sizes);
+    }
+
+    /**
+     * Rebuilds localFiles from the saved state. This runs after initView has created the adapter
+     * and before a pending camera or gallery result reaches onActivityResult, so new images are
+     * appended after the restored ones. At most 3 images are restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_IMAGE_SIZES);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < uris.size() && localFiles.size() < 3; i++) {
+            LocalFile localFile = new LocalFile();
+            localFile.setOriginalUri(uris.get(i));
+            // A size list that is missing or shorter leaves the size unknown, which makes
+            // submitForm compress the image rather than trust a guessed size.
+            localFile.setSize(sizes != null && i < sizes.size() ? sizes.get(i) : "");
+            localFiles.add(localFile);
+        }
+        imgAdapter.notifyDataSetChanged();
+        updateImageCount();
+    }
+
     @Override
     public void onBackPressed() {
         showExitConfirm();
@@ -442,7 +502,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Empties the shared image list once the activity is destroyed.
+        // Empties the shared image list once the activity is destroyed. When the activity is only
+        // being recreated, onSaveInstanceState has already saved the attachments, so a new
+        // instance gets them back.
         if (localFiles != null && localFiles.size() > 0) {
             localFiles.clear();
         }
